Each caller that wants to plot a delivery on a map has to parse the latitude and longitude strings itself, and crashes when the server leaves them out or sends blanks. The delivery record should offer the coordinates as numbers, with missing or bad values reported as absent rather than thrown.

Today latitude and longitude come from the server as strings and only go back out through getLatitude and getLongitude. The field comment warns that a null value makes Double.parseDouble throw. So every screen that plots a delivery must repeat the parse and its guards, and any screen that forgets crashes on one record with a missing or blank coordinate. The problem belongs to this class, because only this record knows that its coordinates arrive as text.

I want two accessors, getLatitudeValue and getLongitudeValue, that return a Double, or null when the value is missing or cannot be parsed. Both use one private static helper. I keep the String fields, their @SerializedName keys and the existing getters as they are. The JSON shape stays the same, and the test that prints getLatitude still gets the raw string. I do not change the fields to double. Gson would then fail or fall back to 0.0 for blanks, and 0,0 is a real point in the ocean, which is worse than an honest null. A boxed Double returning null fits the rest of the class, where any key the server omits already shows up as null. The helper is static and Gson reads only fields, so deserialization does not change.

Edge cases in the helper. A null string returns null before parsing. Surrounding whitespace is trimmed, so " 77.59 " gives 77.59. An empty or non-numeric string makes Double.valueOf throw NumberFormatException, which is caught and turned into null. I do not check the range. A value such as 200 is passed through, so callers that care can reject it themselves. The field comment is rewritten because it describes the parsing burden, which moves here.

For example, latitude "12.97" now gives 12.97 from getLatitudeValue. Before, the caller had to call Double.parseDouble itself to get the same value. Latitude null, or "", now gives null. Before, the caller's parse threw a NullPointerException or a NumberFormatException. A test should pin down "12.97", " 77.59 ", "", "abc" and null, and should check that getLatitude still returns the raw string unchanged.

@@ -28,8 +28,9 @@
     @Expose
     private String deliveryType;
     /**
-     * The coordinates are strings, so plotting them needs parsing: "12.97" becomes 12.97. A null
-     * value makes Double.parseDouble throw.
+     * The coordinates are kept as the strings the server sends. getLatitudeValue and
+     * getLongitudeValue parse them for plotting: "12.97" gives 12.97, while a missing, blank or
+     * malformed value gives null instead of making Double.parseDouble throw.
      */
     @SerializedName("latitude")
     @Expose
@@ -77,6 +78,25 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSiNum() {
